The link popup menu offers its "add bend point" item only when the clicked point passes a link's own containment test exactly. A click that lands a pixel or two beside a thin link gets a menu without the item, and nothing tells the user why. Clicks that just miss a link, by a few pixels at most, should get the item too, and the new bend point should then sit on the link rather than beside it. The closest link decides, so Manhattan-style links still never get the item. Clicks directly on a link must behave as they do today.

The item is created inside the loop over the canvas links, and the only geometric condition is l.contains(m_bendPoint), combined with the link not being Manhattan-style. m_bendPoint is the raw point given to the constructor, and the program builds this menu with event.getPoint(), so it is wherever the mouse happened to be. If no link contains that pixel, mid stays null and the menu comes up without the item. The user has no hint that a slightly different click would have worked.

How generous contains is belongs to FlowGraphLink, and I have not confirmed it. It may already allow some slack. Whatever it allows, this method adds nothing of its own, and the popup can evidently be opened for a link without that test passing, because the null case is provided for. A small tolerance here is therefore useful and does not depend on how the link measures itself.

The simplest idea is to relax the condition and still hand m_bendPoint to BendPointAddAction. I don't want that. The action receives only the tool and a point, so it probably has to find the link again from the point. A point beside the link could then make the item do nothing, or put the bend off the line. Instead I look for a nearby point that a link really does contain, and use that one point for both the check and the action. The item then appears only where the action gets a point that the link itself accepts.

The search goes in a private method, findLinkPoint. It first asks whether any link contains the clicked point and, if so, returns m_bendPoint itself. Otherwise it tries the integer offsets around the click, up to BEND_POINT_TOLERANCE, which I set to 3, and keeps the one with the smallest squared distance. If nothing is found it returns the clicked point again, the loop matches nothing as before, and the result is null. I leave m_bendPoint unchanged, since it is protected and a subclass may expect it to hold the real click.

Manhattan-style links need care. If the search skipped them, a click squarely on a Manhattan link with a free-form link two pixels away would suddenly offer a bend point on the neighbour. That would be a surprise and would change what a direct hit gives. So the search considers every link, and the style is checked only afterwards in the existing loop. The nearest link decides, and if it is Manhattan-style there is no item. When two links are equally near at different offsets, the first offset scanned wins. That is arbitrary, but I think it is acceptable at this scale.

Take a free-form horizontal link that contains exactly the points with y equal to 50 and x from 0 to 200. A click at (100, 52) fails contains today, so the method returns null. With the search, (98, 50) is accepted first at squared distance 8, then (99, 50) at 5, then (100, 50) at 4, and nothing closer exists. The loop tests (100, 50), the link matches, and the action receives (100, 50).

For the same link, a click at (100, 54) still yields null, because the furthest the search reaches upwards is y equal to 51. A click at (100, 50) returns straight away with the original Point object, so the action receives exactly what it receives now. The limit is circular: an offset of 3 across and 3 down has squared distance 18, which is above 9, so corners of the square are not tried.

The cost is modest. A direct hit adds one extra pass over the links at most. A miss adds at most 30 passes, once per popup, which should not matter for a hand-drawn graph. The comments that say the item requires the clicked point to lie on a link, or that null means no link contains it, become false and have to follow the new rule.

A test should pin down five cases with stub links: a direct hit passes on the clicked point, a near miss passes on the closest point of the link, and a miss beyond the tolerance gives null. The other two are a direct hit on a Manhattan-style link beside a free-form one, which gives null, and a near miss where the Manhattan-style link is the closer, which also gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup menu for a graph link and adds an "add bend point" item when the clicked point
- * lies on a link that is not Manhattan-style. The constructor stores the point before building the
- * item, because the item's check and action both use it.
+ * lies on, or within a few pixels of, a link that is not Manhattan-style. The constructor stores the
+ * point before building the item, because the item's check and action both depend on it.
  */
 package com.ibm.mqao.mqab.connectorflow;
 
@@ -27,6 +27,9 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure \n"
             + "restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // How far, in pixels, a click may miss a link and still offer to add a bend point to it.
+    private static final int BEND_POINT_TOLERANCE = 3;
+
     /**
      * Create an instance of the popup menu.
      */
@@ -34,7 +37,7 @@
         super(tool, el);
 
         // Must be set before createAddBendPointMenuData runs, because that method tests links
-        // against this point.
+        // against this point and the points close to it.
         m_bendPoint = m;
 
         MenuItemData mid = createAddBendPointMenuData();
@@ -53,21 +56,58 @@
             // if a new bend point can be added a BendPointAddAction is attached
             GraphComposer gc = (GraphComposer) m_Tool;
             Vector links = gc.getFlowGraphCanvas().getAllLinks();
+            // The check and the action share this point, so the bend point is put on the link
+            // even when the click was slightly beside it.
+            Point linkPoint = findLinkPoint(links);
             // Every link is tested. When several contain the point, a fresh item replaces the
             // previous one, but the action depends only on the tool and the point.
             for (int i = 0; i < links.size(); i++) {
                 FlowGraphLink l = (FlowGraphLink) links.elementAt(i);
                 // Manhattan-style links never get the add-bend-point item.
-                if (l.contains(m_bendPoint) && (!l.isManhattanStyle())) {
+                if (l.contains(linkPoint) && (!l.isManhattanStyle())) {
                     mid =
                         new MenuItemData(Application.getApplication().getString("c3ml.graph.AddBendPoint"));
-                    mid.setAction(new BendPointAddAction(m_Tool, m_bendPoint));
+                    mid.setAction(new BendPointAddAction(m_Tool, linkPoint));
                 }
             }
         }
-        // The result is null when the tool is not a GraphComposer or no link contains the point,
-        // and then the constructor adds no item.
+        // The result is null when the tool is not a GraphComposer or the click is not on or close
+        // to a link that can take a bend point, and then the constructor adds no item.
         return mid;
+    }
+
+    /**
+     * Find the point to test and to bend: the clicked point if a link contains it, otherwise the
+     * closest point within the tolerance that a link contains. Links of every style count, so a
+     * nearby link is never offered in place of a closer Manhattan-style one. Without any match
+     * the clicked point is returned.
+     */
+    private Point findLinkPoint(Vector links) {
+        if (isOnAnyLink(links, m_bendPoint))
+            return m_bendPoint;
+
+        Point closest = m_bendPoint;
+        // Squared distances are compared; only smaller values than this are accepted.
+        int best = BEND_POINT_TOLERANCE * BEND_POINT_TOLERANCE + 1;
+        for (int dx = -BEND_POINT_TOLERANCE; dx <= BEND_POINT_TOLERANCE; dx++) {
+            for (int dy = -BEND_POINT_TOLERANCE; dy <= BEND_POINT_TOLERANCE; dy++) {
+                int distance = dx * dx + dy * dy;
+                Point p = new Point(m_bendPoint.x + dx, m_bendPoint.y + dy);
+                if (distance < best && isOnAnyLink(links, p)) {
+                    closest = p;
+                    best = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private boolean isOnAnyLink(Vector links, Point p) {
+        for (int i = 0; i < links.size(); i++) {
+            if (((FlowGraphLink) links.elementAt(i)).contains(p))
+                return true;
+        }
+        return false;
     }
 
     protected Point m_bendPoint = null;
